Attendance rows are turned into records in two places, once for the course list and once for a single student's list, each with its own copy of the column numbering. A change to the table's column order has to be made twice, and a missed copy silently puts values in the wrong fields. Separately, if reading a row fails in any of the list reads or the largest-id read, the cursor is never closed. Keep the column numbering in a single place and always release the cursor. Signatures, results, partial lists on failure and the "0" fallback must stay the same.

The student read carries its own full copy of the column numbering: recordIDCol is 0, courseIDCol is 1, and so on up to recordTypeCol at 12, then createTimeCol at 15, orgIDCol at 16 and iswhitecol at 18. The course read starts the same way, and the comment above the student read says outright that both use the same indexes and must change together if the table's column order changes. That comment describes a maintenance trap instead of removing it.

The trap is a quiet one. The columns are read by number with getString, so a wrong number does not necessarily fail. If a column moved and only one copy followed, one screen would show a teacher name where the other shows a record type, and nothing would be printed. I want that numbering to exist once, so that the two reads cannot disagree about what a row means.

The second weakness is in how cursors end. In the two name reads, the two record reads and the largest-id read, cursor.close() is an ordinary statement after the reading is done. If getString or moveToNext throws, control jumps to the catch clause, the trace is printed, the finally clause closes dbHelper, and the cursor's own close is skipped. The cursor then holds its window until something else gets round to cleaning it up.

Both problems have the same cure, because the cursor handling and the row mapping sit in the same blocks. I let each public method keep opening the helper, running its query and catching exceptions, and I hand the cursor to a private method that reads it and closes it. readRecords serves both record reads and readNames serves both name reads.

The existing loop in listAttendance is already exactly what readRecords needs, so I keep it in place and end the public method just above it. The index variables and the assignments stay as they are, with the explanation of the column order moving to the method that really depends on it. The student copy then goes away and calls the same reader.

I considered looking columns up by name, which would remove the dependence on order altogether. That needs the exact column names of the create statement in AttendanceStatTable, and any mismatch would turn a working read into an empty list. The numbering works today, so having one copy of it is the safer step. Class-level constants would also give a single numbering, but with only one method using the values they gain little over the local variables already there.

The private readers take the result list as a parameter instead of returning a new one, and this matters. The catch clause in listCourseNames has a comment saying the names read so far are still returned after a failure. If a reader built and returned its own list, an exception would discard everything collected before the failing row. Filling the caller's ret keeps the partial result that callers get now.

Take a course name cursor with two rows, "Algebra" and a second row whose getString throws. At present ret holds "Algebra", the exception reaches the catch clause, cursor.close() is skipped, and the caller receives a list with one name. With readNames, "Algebra" goes into the same ret, the finally clause closes the cursor, the exception travels on to the same catch clause, and the caller again receives one name. Only the fate of the cursor differs.

Now take one student row where column 18 is null and column 0 is "42". Today the student code sets recordId to "42" and isWhite to the empty string, because of its null test. The shared loop applies the same test, so the result is again "42" and the empty string. The student copy reads iswhitecol before createTimeCol and orgIDCol, while the shared loop probably reads it last, but that cannot show in the result: a record joins the list only after all its fields are set.

The largest-id read does not fit either reader, since it wants one value and a fallback. I give it its own inner try and finally. A cursor whose first column is null still yields "0", a value such as "310" still yields "310", and an exception from getString leaves ret at its starting "0". I also drop the repeated moveToFirst there, because the condition has already placed the cursor on the first row.

Order of release needs care. The cursor has to be closed before the database helper, and the nesting guarantees that: the inner finally runs before control returns to the public method, whose own finally closes dbHelper. Should a query ever hand back null, the first call on it throws a NullPointerException, as it does now, and the outer catch still swallows it, so the caller sees an empty list or "0".

For the name reader I start the loop with moveToFirst and not with a bare moveToNext. A fresh cursor would behave the same either way, but AttendanceStatTable may already have moved the cursor before returning it, and the present code rewinds explicitly. Keeping the rewind means I do not depend on where the query method leaves the position. An empty cursor makes moveToFirst return false, so the loop body never runs and the list stays empty.

Callers should need no change. The attendance screens call listAttendance with an empty course name and a semester, or with a course filter and a semester, and others use getMaxAttendanceId and saveAttendance; none of those signatures move, and the lists stay raw List values. Several comments do have to follow the code: the class comment says every method builds its own DatabaseHelper, which will hold only for the public ones, and the comments on the two record reads talk about indexes that will live elsewhere.

A test should pin down both halves. One part stores a record with a distinct value in every column that is read, fetches it through listAttendance and through listStudentAttendance, and checks that all fields agree, including an empty isWhite for a null column. The other part uses a cursor that throws on its second row and checks that the first entry survives and that the cursor is closed. Passing such a cursor in would probably need some way to substitute the query, so a check of the private readers on a fake Cursor may be the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes locally cached attendance data for one record type and organisation id through
- * AttendanceStatTable, turning each query cursor into plain Java lists or a string. Every method
- * builds its own DatabaseHelper and closes it in a finally block, so no connection is shared
- * between calls. Exceptions are printed and swallowed, so callers get back a list (possibly
- * partial or empty) or a string instead of an exception. saveAttendance passes its maxId straight
+ * AttendanceStatTable, turning each query cursor into plain Java lists or a string. Every public
+ * method builds its own DatabaseHelper and closes it in a finally block, so no connection is
+ * shared between calls. Cursors are closed before the helper, also when reading a row fails.
+ * Exceptions are printed and swallowed, so callers get back a list (possibly partial or empty)
+ * or a string instead of an exception. saveAttendance passes its maxId straight
  * to AttendanceStatTable.replaceAttendance along with the list.
  */
 package app.db;
@@ -19,25 +20,15 @@
 public class AttendanceReader {
 
 	/**
-	 * Returns the first column of each row from queryCourseNames in cursor order. moveToFirst
-	 * returns false on an empty result, so no matching rows give an empty list rather than an
-	 * error.
+	 * Returns the first column of each row from queryCourseNames in cursor order. No matching
+	 * rows give an empty list rather than an error.
 	 */
 	public static List listCourseNames(Context ctx, int type, String orgId) {  //  课程名列表
 		List ret = new ArrayList();
 		DatabaseHelper dbHelper = new DatabaseHelper(ctx);
 		try {
 			Cursor cursor = AttendanceStatTable.queryCourseNames(dbHelper, type, orgId);
-			if (cursor.moveToFirst()) {
-				int nameCol = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String name = cursor.getString(nameCol);
-					ret.add(name);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			readNames(cursor, ret);
 		} catch (Exception e1) {
 			// On failure the names read so far are still returned, so the caller cannot tell a
 			// failed read from a short one.
@@ -69,9 +60,8 @@
 	}
 
 	/**
-	 * These indexes follow the column order of the create statement in AttendanceStatTable, since the
-	 * query selects every column. Indexes 13, 14, 17 and 19 are not read here. Reordering the
-	 * table columns breaks this mapping. An empty courseName or semesterName disables that filter.
+	 * Returns the records found by queryAttendance in cursor order. An empty courseName or
+	 * semesterName disables that filter.
 	 */
 	public static List listAttendance(Context ctx, String courseName,
 			String semesterName, int type, String orgId) {  // 课程签到列表
@@ -80,6 +70,26 @@
 		try {
 			Cursor cursor = AttendanceStatTable.queryAttendance(dbHelper, courseName,
 					semesterName, type, orgId);
+			readRecords(cursor, ret);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds one AttendanceStatRecord per cursor row to ret and closes the cursor, also when a read
+	 * fails. Rows read before a failure stay in ret. This is the only place that maps attendance
+	 * columns to record fields.
+	 *
+	 * These indexes follow the column order of the create statement in AttendanceStatTable, since
+	 * the attendance queries select every column. Indexes 13, 14, 17 and 19 are not read here.
+	 * Reordering the table columns breaks this mapping.
+	 */
+	private static void readRecords(Cursor cursor, List ret) {
+		try {
 			if (cursor.moveToFirst()) {
 				int recordIDCol = 0;
 				int courseIDCol = 1;
@@ -124,18 +134,14 @@
 					cursor.moveToNext();
 				}
 			}
+		} finally {
 			cursor.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			dbHelper.close();
-		}
-		return ret;
-	}
-
-	/**
-	 * Builds records for one student with the same column indexes as listAttendance, so both must
-	 * change together if the table's column order changes.
+		}
+	}
+
+	/**
+	 * Returns the records of one student in cursor order, built by the same row mapping as in
+	 * listAttendance.
 	 */
 	public static List listStudentAttendance(Context ctx, String studentId,
 			String semesterName, int type, String orgId) {  //  获取个人签到明细
@@ -144,50 +150,7 @@
 		try {
 			Cursor cursor = AttendanceStatTable.queryStudentAttendance(dbHelper, studentId,
 					semesterName, type, orgId);
-			if (cursor.moveToFirst()) {
-				int recordIDCol = 0;
-				int courseIDCol = 1;
-				int courseNameCol = 2;
-				int dayCol = 3;
-				int dayOfTimeSlotCol = 4;
-				int studentIDCol = 5;
-				int studentNameCol = 6;
-				int studentNumberCol = 7;
-				int adminClassNameCol = 8;
-				int semesterNameCol = 9;
-				int teacherIDCol = 10;
-				int teacherNameCol = 11;
-				int recordTypeCol = 12;
-				int createTimeCol = 15;
-				int orgIDCol = 16;
-
-				int iswhitecol = 18;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					AttendanceStatRecord record = new AttendanceStatRecord();
-					record.recordId = cursor.getString(recordIDCol);
-					record.courseTableId = cursor.getString(courseIDCol);
-					record.courseTableName = cursor.getString(courseNameCol);
-					record.day = cursor.getString(dayCol);
-					record.lessonOfDay = cursor.getString(dayOfTimeSlotCol);
-					record.studentId = cursor.getString(studentIDCol);
-					record.studentName = cursor.getString(studentNameCol);
-					record.studentNumber = cursor.getString(studentNumberCol);
-					record.className = cursor.getString(adminClassNameCol);
-					record.semesterName = cursor.getString(semesterNameCol);
-					record.teacherId = cursor.getString(teacherIDCol);
-					record.teacherName = cursor.getString(teacherNameCol);
-					record.absenceType = cursor.getString(recordTypeCol);
-					
-					String iswhite = cursor.getString(iswhitecol);
-					record.isWhite = iswhite == null ? "" : iswhite;
-					record.createTime = cursor.getString(createTimeCol);
-					record.orgId = cursor.getString(orgIDCol);
-					ret.add(record);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			readRecords(cursor, ret);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
@@ -205,16 +168,7 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(ctx);
 		try {
 			Cursor cursor = AttendanceStatTable.querySemesterNames(dbHelper, type, orgId);
-			if (cursor.moveToFirst()) {
-				int nameCol = 0;
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String name = cursor.getString(nameCol);
-					ret.add(name);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			readNames(cursor, ret);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
@@ -232,18 +186,38 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(ctx);
 		try {
 			Cursor cursor = AttendanceStatTable.queryMaxAttendanceId(dbHelper, type, orgId);
-			if (cursor.moveToFirst()) {
-				cursor.moveToFirst();
-				ret = cursor.getString(0);
-				ret = (ret == null ? "0" : ret);
-			}
+			try {
+				if (cursor.moveToFirst()) {
+					String maxId = cursor.getString(0);
+					ret = (maxId == null ? "0" : maxId);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the first column of each cursor row to ret and closes the cursor, also when a read
+	 * fails. Names read before a failure stay in ret. moveToFirst returns false on an empty
+	 * result, which leaves ret unchanged.
+	 */
+	private static void readNames(Cursor cursor, List ret) {
+		try {
+			int nameCol = 0;
+			boolean hasRow = cursor.moveToFirst();
+			while (hasRow) {
+				ret.add(cursor.getString(nameCol));
+				hasRow = cursor.moveToNext();
+			}
+		} finally {
 			cursor.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} finally {
-			dbHelper.close();
-		}
-		return ret;
+		}
 	}
 
 }
